Basic authentication has loose ends in the request flow. When an Authorization header is present but its credentials are rejected, authenticate returns null without touching the response, so the browser is never asked to try again. A header with no token (just "Basic") fails with an array index exception. A header that names another scheme, or decodes to an empty user id, is still sent to the entitlement service as if it were a login. Unusable or rejected Basic credentials should get the same 401 challenge that the configured hosts already receive. Valid logins and service errors should behave as they do today.

Today, authenticate(request, response) checks a fixed order of identity sources. A request with an Authorization header goes straight to authHttpBasic, whatever the host and whatever the header looks like. authHttpBasic takes `httpRequest.getHeader("Authorization").split(" ")[1]`, decodes it with the Jersey Base64 helper and splits the result at the first colon. The pair then goes to authenticate(soeId, password). If that returns null, authHttpBasic returns null and the outer method returns null as well. The closing comment says the caller must then stop. The response, though, carries nothing: no status, no challenge, no redirect.

That is the main gap. The 401 with `WWW-Authenticate: BASIC` is sent only in the NonCVAuthHosts branch, when no Authorization header exists at all. When the user mistypes a password, the browser resends the request with an Authorization header and lands in the Basic branch. That branch returns null and leaves the response as it is. The browser never sees a second challenge and cannot prompt again. The class header comment already claims that every non-Visit outcome is answered with a 401 or a redirect, and for a rejected login that is not true.

The parsing has its own gaps. `split(" ")[1]` assumes exactly one space and a token after it. A bare "Basic" gives a one-element array, so the index throws ArrayIndexOutOfBoundsException out of authenticate. "Basic  YWJj" with two spaces picks the empty middle element, decodes nothing and sends an empty soeId and password to the service. The scheme is never looked at, so "Bearer xyz" decodes "xyz" as if it were Basic and sends whatever comes out to authenticateUser. A token that decodes to ":no" produces soeId "" and still costs a call to the entitlement service.

I want two things. First, parsing that recognises only a real Basic header and refuses everything else before the service is called. Second, a single rule in authenticate: whenever the Basic branch produces no Visit, the response gets the same 401 challenge the configured hosts get. After that, the return comment can honestly say that null means the response already carries a challenge or a redirect.

For parsing, I move the decoding and the colon split into a private parseBasicCredentials(String header) that returns a small private nested holder, BasicCredentials, with the soeId and password. It trims the header and splits it once on a run of whitespace with `split("\\s+", 2)`. It returns null if there are fewer than two parts or if the first part is not "Basic" ignoring case. The case-insensitive match matters. The current code never checks the scheme, so "basic ..." works today, and a case-sensitive check would break such clients. After the split the token cannot be empty, because the header is trimmed first and a lone scheme leaves a single part. Decoding still goes through `Base64.decodeAsString`, so the bytes-to-string step stays the same as now. I deliberately do not switch to java.util.Base64. Its stricter decoding and explicit charset choice could change which soeId comes out for input that works today. The colon rule stays exact: the first colon splits, later colons belong to the password, and with no colon the password is empty. One new refusal is an empty soeId, which cannot name an entitlement user.

I keep the holder private along with the parser. authHttpBasic stays protected with the same signature, in case something overrides it. Only its body changes: it asks the parser for credentials and, if there are none, logs and returns null without calling the service. Otherwise it calls authenticate(credentials.getSoeId(), credentials.getPassword()). A null user still returns null, and getEntitlements still runs with the soeId. The comment about a NedbPortalBusinessException propagating stays true. I do not catch it, because a service failure is not a wrong password, and answering it with a challenge would hide the failure behind a login prompt.

For the response, I pull the two lines of the existing challenge into a private sendBasicChallenge(HttpServletResponse) that sets status 401 and the `WWW-Authenticate` header to "BASIC", exactly as now. The host branch calls it instead of repeating the lines. The Basic branch calls it when authHttpBasic returns null. Keeping one method means the status and header value cannot drift apart between the first challenge and the repeated one. The header value stays "BASIC" unchanged, because browsers and any proxies in front may already rely on it.

I considered another approach: let a non-Basic or malformed header fall through to the remaining sources, as if no Authorization header were present. On a Windows host that would route such requests into authFromLocal, which acts as the server account. I don't want a garbled header to change which identity source is picked. Challenging keeps the outcome inside the Basic path that the header was aiming for.

Another option was to challenge only when the host is in NonCVAuthHosts. Nothing today ties the Basic branch to that list, though, and credentials can arrive on any host. The test and example code build Basic requests against a MockHttpServletResponse without caring about the host. A rejected login there gets a 401 on every host, which fits what the header asked for.

Some example inputs. With "Basic YWJjOnA6cQ==", both the current and the new lines decode "abc:p:q" and send soeId "abc" with password "p:q". A null result from the service now also leaves the response at 401 with `WWW-Authenticate: BASIC`, where today the status stays at the default. With just "Basic", the current lines throw ArrayIndexOutOfBoundsException from authenticate. The new lines return null with the challenge set and make no service call. With "Basic Om5v", which decodes to ":no", the current lines send soeId "" and password "no" to authenticateUser. The new lines refuse it before any call and challenge. "Bearer xyz" is likewise refused and challenged instead of being decoded.

Callers see the following. Valid Basic logins, portal header logins and the local and redirect branches return what they do today. The Basic challenge on configured hosts is byte-for-byte the same. A rejected or unusable Basic header still makes authenticate return null, but the response now holds the 401 challenge. A bare scheme no longer throws. A NedbPortalBusinessException from the entitlement service still propagates without a challenge. The double-space header now decodes the real token instead of an empty one, which I count as a fix rather than a break.

The comments need adjusting. The class header comment gets a sentence saying that unusable or rejected Basic credentials are answered with a fresh 401. The order-of-checks comment says the same. The return comment drops "or that Basic authentication returned no user", since that case now also carries a challenge, and notes that service exceptions still leave the response untouched. The comment on the colon split moves with the split into the parser's description. A pair of constants, AUTHORIZATION_HEADER and BASIC_SCHEME, names the header and scheme where they are checked.

A test should pin down several things. Wrong credentials against a MockHttpServletResponse should give null, status 401 and the `WWW-Authenticate` value "BASIC", assuming the service answers wrong credentials with null rather than an exception, which still has to be checked. A bare "Basic" header should give null and 401 instead of an exception. A "Bearer" header and a token decoding to ":x" should give null and 401 without any call reaching the entitlement service. A lowercase "basic" scheme and a password containing colons should still authenticate. The existing valid-login and portal assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Resolves the caller of an HTTP request into a Visit that holds an entitlement User.
  * authenticate(request, response) picks one identity source (portal header, Basic credentials or
  * local user) and ends in getEntitlements. Otherwise it answers the request itself with a 401
- * challenge or a redirect and returns null. Basic credentials are first checked by the
+ * challenge or a redirect and returns null; an Authorization header that is not usable Basic
+ * credentials, or whose credentials are rejected, is answered with a fresh 401 challenge as
+ * well, so that the browser asks again. Basic credentials are first checked by the
  * authenticate overloads, which send an SsoInput as JSON to
  * EntitlementClientService.authenticateUser and rewrite its error messages.
  */
@@ -37,6 +39,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(AuthHelper.class);
 
+    // Request header that carries Basic credentials, and the scheme it must name.
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BASIC_SCHEME = "Basic";
+
     private EntitlementClientService entitlementClient;
 
     public AuthHelper(EntitlementClientService entitlementClient){
@@ -59,30 +65,33 @@
         /*
          * Order of checks: the portal login header, then Basic credentials, then the
          * local user on Windows. Hosts listed in NonCVAuthHosts are asked for Basic
-         * authentication; any other request is redirected to the startup page.
+         * authentication; any other request is redirected to the startup page. When an
+         * Authorization header is present but is not usable Basic credentials, or the
+         * credentials are rejected, the response carries the same challenge again.
          */
         if ( httpRequest.getHeader( "x-citiportal-LoginID" )!=null) {
             visit = authFromCitiVelocity( httpRequest);
         }
-        else if ( httpRequest.getHeader("Authorization")!=null) {
+        else if ( httpRequest.getHeader(AUTHORIZATION_HEADER)!=null) {
             visit = authHttpBasic(httpRequest);
+            if (visit == null) {
+                logger.debug(":: Basic credentials unusable or rejected, challenging again ::");
+                sendBasicChallenge(httpResponse);
+            }
         } else if(System.getProperty("os.name").contains("Windows")) {
             visit = authFromLocal(); // Authenticate the user from Windows Machine
         }
         else if( hostList.contains(host) ) {
             logger.debug(":: Hostname ::"+InetAddress.getLocalHost().getHostName());
-            // A 401 with WWW-Authenticate BASIC makes the browser ask for credentials and resend
-            // the request with an Authorization header, which the second branch then handles.
-            httpResponse.setStatus(401);
-            httpResponse.setHeader("WWW-Authenticate", "BASIC");
+            sendBasicChallenge(httpResponse);
         }
         else {
             httpResponse.sendRedirect(PropertyConfigurer.getProperty("cvStartupPage"));
         }
         logger.debug(":: Exiting authenticate Method ::");
-        // Null here means the response already carries a 401 challenge or a redirect, or that
-        // Basic authentication returned no user, so the caller must stop rather than proceed
-        // without a Visit.
+        // Null here means the response already carries a 401 challenge or a redirect, so the
+        // caller must stop rather than proceed without a Visit. A NedbPortalBusinessException
+        // from the entitlement service still propagates and leaves the response untouched.
         return visit;
     }
 
@@ -109,15 +118,16 @@
     protected Visit authHttpBasic(HttpServletRequest httpRequest)
             throws Exception {
         logger.debug("::Entered authHttpBasic Method::");
-        String credentials = Base64.decodeAsString(httpRequest.getHeader("Authorization").split(" ")[1]);
-        // credentials is now soeId:password
-        int separator = credentials.indexOf(':');
-        // The header's token after the first space is decoded and split at the first colon only.
-        // For example, "abc:p:q" gives soeId "abc" and password "p:q"; with no colon, the whole
-        // string is the soeId and the password is empty.
-        String soeId = separator >= 0 ? credentials.substring(0, separator) : credentials;
-        String password = separator >= 0 ? credentials.substring(separator + 1) : "";
-        User authenticatedUser = authenticate(soeId, password);
+        BasicCredentials credentials = parseBasicCredentials(httpRequest.getHeader(AUTHORIZATION_HEADER));
+        // A header that is not usable Basic credentials is treated like a rejection: nothing is
+        // sent to the entitlement service and the caller answers with a fresh challenge.
+        if (credentials == null) {
+            logger.debug("::Authorization header is not usable Basic credentials::");
+            logger.debug("::Exiting authHttpBasic Method::");
+            return null;
+        }
+        String soeId = credentials.getSoeId();
+        User authenticatedUser = authenticate(soeId, credentials.getPassword());
         // A null user is a rejection without an exception, so no entitlements are fetched. Service
         // failures propagate instead as NedbPortalBusinessException.
         if (authenticatedUser == null) {
@@ -167,6 +177,39 @@
         }
     }
 
+    private void sendBasicChallenge(HttpServletResponse httpResponse) {
+        // A 401 with WWW-Authenticate BASIC makes the browser ask for credentials and resend
+        // the request with an Authorization header, which authHttpBasic then handles.
+        httpResponse.setStatus(401);
+        httpResponse.setHeader("WWW-Authenticate", "BASIC");
+    }
+
+    /*
+     * Reads an Authorization header of the form "Basic <token>". The scheme is matched without
+     * regard to case and any run of whitespace may separate it from the token. The token is
+     * decoded and split at the first colon only: "abc:p:q" gives soeId "abc" and password "p:q",
+     * and with no colon the whole string is the soeId and the password is empty. Null comes back
+     * when the header names another scheme, has no token, or decodes to an empty soeId.
+     */
+    private BasicCredentials parseBasicCredentials(String header) {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.trim().split("\\s+", 2);
+        if (parts.length < 2 || !BASIC_SCHEME.equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        String credentials = Base64.decodeAsString(parts[1]);
+        // credentials is now soeId:password
+        int separator = credentials.indexOf(':');
+        String soeId = separator >= 0 ? credentials.substring(0, separator) : credentials;
+        String password = separator >= 0 ? credentials.substring(separator + 1) : "";
+        if (soeId.isEmpty()) {
+            return null;
+        }
+        return new BasicCredentials(soeId, password);
+    }
+
     public User authenticate(String json) {
 
         logger.debug("::Entered Get Entitlements Method::");
@@ -207,6 +250,28 @@
         }
     }
 
+    /*
+     * The two halves of a decoded Basic token. The soeId is never empty; the password may be.
+     */
+    private static final class BasicCredentials {
+
+        private final String soeId;
+        private final String password;
+
+        private BasicCredentials(String soeId, String password) {
+            this.soeId = soeId;
+            this.password = password;
+        }
+
+        private String getSoeId() {
+            return soeId;
+        }
+
+        private String getPassword() {
+            return password;
+        }
+    }
+
 
 
 
